The "back to main" button on the share screen can leave it broken. The media player is released as soon as the network check passes, before the code knows whether the screen will really leave. If an interstitial is due but the activity is not at least STARTED, no ad is shown and nothing navigates. The user stays on a screen whose player is already released, so the next play/pause tap crashes. The player should be released only when the screen actually leaves, and that ad path should still leave the screen. The ad's close or failure callback should also be in place before the ad is shown.

Today, `returnToMain` begins with a block that runs whenever `AppConfig.isNetworkAvailable` is true. If the player is playing, it pauses and stops it and resets the icon. It then calls `shareActivity.mediaPlayer.release()` in every case. The comment above that block assumes that having a network means the screen is about to leave. That is not always true.

One branch breaks that assumption. When `AppConfig.clickCount > AppConfig.adClickLimit` and `AppConfig.interstitialAd != null`, the ad is shown only if the lifecycle state is at least `Lifecycle.State.STARTED`. If it is not, `show` is skipped. A `ShareFinishAction` is still registered on an ad that never appears, and the method returns. Nothing navigates and nothing finishes the activity, but the player has already been released. The next tap on the play/pause button runs the code-0 path, which calls `isPlaying()` on a released `MediaPlayer`. That throws `IllegalStateException`.

A concrete case: `adClickLimit` is 3 and the count was 3 before the tap, so it becomes 4 and 4 > 3. An ad is loaded, but the state is CREATED. Under the present lines the player is released, no ad shows, and the screen stays with a dead player. Under the new lines the ad is left alone, the player is released, and MainActivity3 opens while this screen finishes. A second case: the count becomes 1, below the limit. The behaviour is the same before and after: the player is stopped if playing, released, and the screen goes straight to MainActivity3.

There is a second, smaller ordering problem. `setFullScreenContentCallback` is called after `interstitialAd.show(...)`. The callback is what opens the main screen and finishes this one once the ad closes or fails. It should be registered before `show`, so a failure reported during showing cannot slip past it.

I considered keeping the early release and adding a separate navigation to the not-STARTED branch. That would leave the release resting on a guess about the future. Instead I tie the release to the exit itself. A `releasePlayer` helper holds exactly the old stop-then-release sequence. A `leaveToMain` helper releases the player, starts MainActivity3 and finishes the activity. Every direct navigation then goes through `leaveToMain`. The ad path calls `releasePlayer` just before showing the ad, because from that point the screen is leaving through `ShareFinishAction`. The old up-front block is removed, and its comment is rewritten so it no longer claims that the network decides the release.

With no network, the player was never released before either. The toast is still shown and the screen stays, so that path is unchanged. The click counter still increments before the network check, as its comment says. For the branch with no ready ad, I keep `loadInterstitialAd`, `adShowing = false` and the immediate navigation, along with its comment about the count staying above the limit. For a loaded ad that cannot be shown now, I deliberately do not request a new one. The existing ad stays for a later tap. I set `adShowing = false` there too, since nothing is on screen.

`ShareFinishAction` probably only navigates and finishes. If it also releases the player, a second `release()` on a `MediaPlayer` is harmless, so the ad path stays safe either way. That is worth checking when reading that class. The play and delete paths are untouched, and the constructor and the public `action` and `shareActivity` fields are unchanged, so the three ways ShareActivity builds this listener keep working.

A test should cover four cases. Above the limit, with an ad loaded and the activity only CREATED, the tap should start MainActivity3 and finish the activity, and no `show` should happen. In the same case but STARTED, the callback should be set before `show` is called, and the player should be released. Without a network, only the toast appears and the player stays usable, so a following play tap does not throw. Below the limit, the player is released and the main screen opens directly.

@@ -75,17 +75,8 @@
     }
 
     private static void returnToMain(View view, ShareActivity shareActivity) {
-        // The player is released only when the screen is about to leave, which needs the network,
-        // and stopped first while it is playing; with no network the screen stays with its player
-        // still usable.
-        if (AppConfig.isNetworkAvailable(shareActivity)) {
-            if (shareActivity.mediaPlayer.isPlaying()) {
-                shareActivity.mediaPlayer.pause();
-                shareActivity.mediaPlayer.stop();
-                shareActivity.playPauseButton.setImageResource(R.drawable.play_btn);
-            }
-            shareActivity.mediaPlayer.release();
-        }
+        // The player is released only at the moment the screen actually leaves (see releasePlayer),
+        // so every path that keeps this screen open also keeps its player usable.
         // Counted even without a network. With adClickLimit 3 and a count reset to 0, the fourth
         // tap gives 4 > 3 and tries an ad.
         AppConfig.clickCount++;
@@ -95,32 +86,48 @@
                 if (AppConfig.interstitialAd != null) {
                     // The ad is shown only while the activity is at least STARTED.
                     if (shareActivity.getLifecycle().getCurrentState().compareTo(Lifecycle.State.STARTED) >= 0) {
+                        // The callback is registered before show(), so a close or a failure to show
+                        // always reaches it; it opens MainActivity3 and finishes this screen.
+                        releasePlayer(shareActivity);
+                        AppConfig.interstitialAd.setFullScreenContentCallback(new ShareFinishAction(shareActivity));
                         AppConfig.adShowing = true;
                         AppConfig.interstitialAd.show(shareActivity);
+                        return;
                     }
-                    // The callback opens MainActivity3 and finishes this screen once the ad closes
-                    // or fails.
-                    AppConfig.interstitialAd.setFullScreenContentCallback(new ShareFinishAction(shareActivity));
-                    return;
+                    // The ad cannot be shown now; it is kept for a later tap and the screen leaves
+                    // without it instead of waiting for a callback that never comes.
+                } else {
+                    // No ad is ready, so one is requested and navigation goes ahead at once; the count
+                    // stays above the limit, so the next tap tries again.
+                    AppConfig.loadInterstitialAd(shareActivity);
                 }
-                // No ad is ready, so one is requested and navigation goes ahead at once; the count
-                // stays above the limit, so the next tap tries again.
-                AppConfig.loadInterstitialAd(shareActivity);
                 AppConfig.adShowing = false;
-                Intent intent = new Intent(shareActivity,
-                        MainActivity3.class);
-                shareActivity.startActivity(intent);
-                shareActivity.finish();
+                leaveToMain(shareActivity);
                 return;
             }
             // Below the limit, the screen returns straight to the main screen with no ad.
-            Intent intent = new Intent(shareActivity,
-                    MainActivity3.class);
-            shareActivity.startActivity(intent);
-            shareActivity.finish();
+            leaveToMain(shareActivity);
         } else {
             // No network: the user stays on this screen and only sees a toast.
             Toast.makeText(shareActivity, "Couldn't find Internet Connection.", Toast.LENGTH_SHORT).show();
         }
     }
+
+    private static void releasePlayer(ShareActivity shareActivity) {
+        // Stopped first while it is playing, then released because the screen is leaving.
+        if (shareActivity.mediaPlayer.isPlaying()) {
+            shareActivity.mediaPlayer.pause();
+            shareActivity.mediaPlayer.stop();
+            shareActivity.playPauseButton.setImageResource(R.drawable.play_btn);
+        }
+        shareActivity.mediaPlayer.release();
+    }
+
+    private static void leaveToMain(ShareActivity shareActivity) {
+        releasePlayer(shareActivity);
+        Intent intent = new Intent(shareActivity,
+                MainActivity3.class);
+        shareActivity.startActivity(intent);
+        shareActivity.finish();
+    }
 }
